When the system recreates the room screen while the team PK result dialog is open, for example after a configuration change, the dialog comes back and plays its whole entrance again. The winning badge flies in a second time, and the losing badge stays missing until its delay has passed. The user has already seen this result, so the replay looks like a new one, and the outcome is incomplete for a moment. A restored dialog should show all its badges in their final places immediately. The first showing must keep its current animation and timing.

The dialog reads its TeamPkInfoBean from the arguments in initView and then calls showResult(teamPkInfo.winTeam). That call takes no account of savedInstanceState, although initView receives it as a parameter. The dialog therefore cannot tell a first showing from one that the framework rebuilds, and it treats both as a fresh result.

The rebuild is a real case. TeamPkDataHelper opens the dialog through newInstance with the activity's supportFragmentManager, so when the activity is recreated, that fragment manager restores the dialog fragment along with its arguments. The bean is then found again under key_team_pk_info, the early return is not taken, and showResult runs a second time. This can follow a configuration change that the activity does not handle itself, or the return to an app whose process was killed in the background.

Take winTeam 1 on such a rebuild. Under the present lines, ivPkResult1 gets the win image and animateResultView starts its 1200 ms run towards leftPointF. The lose badge is only posted, through handler.postDelayed with 600, so for the first 600 ms nothing has been done to ivPkResult2. Its own 1200 ms run begins after that, which means the complete result only settles about 1800 ms after the rebuild. With the new lines, both badges get their image, their visibility and their target position inside the same showResult call, before initView goes on to fill the other views.

A draw has a smaller version of the same problem. With winTeam 0, the else branch sets the draw image and animates ivPkResult1 to centerPointF, so a rebuild replays one 1200 ms run. With the new lines, the draw badge sits at centerPointF from the start. No second badge is involved in that branch, and that stays so.

The signal I want is savedInstanceState == null. It is null when the dialog is created by newInstance and non-null when the framework restores it, and it is already at hand in initView. I pass the answer to showResult as an animate parameter instead of reading the bundle further down, so the drawing code only knows whether to animate and not why. BaseVmDialogFragment probably hands over the bundle it gets from the fragment lifecycle unchanged, but that still has to be checked, because the whole distinction rests on it.

I considered saving a flag of my own once the animation has finished, so that a rebuild in the middle of the entrance would play it again. That would need an extra key in the saved state and a listener on two animators, and its only gain would be a replay for a user who has already seen part of the entrance. Showing the final result at once is also right in that case, because the result is what the dialog is there to tell. Resuming the run from its elapsed time would be even more machinery for the same small gain.

Another option is to keep animateResultView for both cases and only drop the 600 ms delay on a rebuild. The lose badge would then appear together with the win badge, but both would still fly in again, so the replay would remain. The cause is the entrance itself, and the restored path has to skip both the animator and the post.

The final place has to match what the animation leaves behind, otherwise a restored dialog would look different from a settled one. placeResultView therefore sets translationX and translationY to the target point, sets both scales to 1, where the animation ends, and makes the view visible. Visibility has to be set explicitly: a View does not store its visibility, translation or scale in the saved hierarchy state, so the rebuilt ImageView starts from whatever the layout gives it. If leftPointF has an x of -315, for example, the win badge gets a translationX of -315 directly, the same value that the animated run arrives at.

The points themselves are still computed in showResult on every call, for the restored path as well. That matters when the recreation comes from a change of screen width or of layout direction, because a position stored before the change would then be wrong. For this reason I save no coordinates and let the rebuilt dialog derive them from the current screen.

On the restored path I call showLoseAtEnd and showLoseAtStart directly rather than posting them with a delay of 0. A post would still leave a gap in which only one badge is in place, and it would put one more message on the handler that onDestroyView has to clear. The first showing keeps its post, its 600 ms and its cleanup, so the reason for that handler does not change. The choice between animating and placing sits in one small helper, showResultView, which the three win and draw calls and both lose functions use, so every badge follows the same rule.

The class comment currently says that showResult animates the first badge at once and, when a team won, posts the losing one, which will be true only for the first showing. It has to describe both cases, and the comment on showResult has to explain the new parameter. newInstance needs no change, so its callers go on as before, and a dialog restored with no bean still leaves initView at the same early return, before any badge is touched.

A test should show the dialog with winTeam 1, let the activity be recreated, and check directly afterwards, without advancing the main looper by 600 ms, that ivPkResult1 and ivPkResult2 are both visible, have scale 1 and sit at opposite translationX values. The same check with winTeam 2 should find the two sides swapped, and a draw should find only ivPkResult1 placed, with a translationX of 0. A further case should pin the first showing: ivPkResult2 must not be touched until the 600 ms have passed, so that the restored path cannot leak into the normal one.

@@ -2,10 +2,11 @@
  * Shows the team PK result in a top-anchored, non-cancelable dialog: a win/lose or draw badge
  * animates in, and the passed TeamPkInfoBean fills the win and details views. newInstance stores
  * the bean in the arguments and shows the dialog; initView reads it back, starts showResult, and
- * links the view-details action to the coin-pool dialog. showResult animates the first badge at
- * once. When a team won, it posts the losing badge 600 ms later on the shared main-thread handler,
- * and onDestroyView clears that handler's pending posts. Team PK events and the close button
- * dismiss it.
+ * links the view-details action to the coin-pool dialog. On the first show, showResult animates the
+ * first badge at once and, when a team won, posts the losing badge 600 ms later on the shared
+ * main-thread handler; onDestroyView clears that handler's pending posts. When the dialog is
+ * rebuilt from saved state, showResult puts every badge straight at its final place, with no
+ * animation and no post. Team PK events and the close button dismiss it.
  */
 package com.selnenex.mobile.room.team_pk.dialog
 
@@ -73,7 +74,10 @@
 
         val teamPkInfo =
             arguments?.getSerializable("key_team_pk_info") as? TeamPkInfoBean ?: return
-        showResult(teamPkInfo.winTeam)
+        // A non-null state means the system rebuilt a dialog the user has already seen, so the
+        // entrance is not played again.
+        val isFirstShow = savedInstanceState == null
+        showResult(teamPkInfo.winTeam, isFirstShow)
 
         mBinding.apply {
             teamPkWinView.setData(teamPkInfo)
@@ -87,8 +91,12 @@
     /**
      * winTeam 1 puts the win badge on the left, 2 on the right with the lose badge opposite, and
      * any other value shows one draw badge centered.
-     */
-    private fun showResult(winTeam: Int) {
+     *
+     * With animate set, the badges fly in and the lose badge follows the win badge after a delay.
+     * Without it, all badges are at their target points when this call returns. The points are
+     * computed on every call, so a rebuilt dialog fits the current screen width and direction.
+     */
+    private fun showResult(winTeam: Int, animate: Boolean) {
         val screenWidth = ScreenUtil.screenWidth
 
         // Example with a 1080 px screen at density 3: 1080/375*224 = 645.12, minus 312 = 333.12,
@@ -109,30 +117,49 @@
         when (winTeam) {
             1 -> {
                 mBinding.ivPkResult1.setImageResource(R.drawable.ic_team_pk_result_win)
-                animateResultView(mBinding.ivPkResult1, leftPointF)
-                // The lose badge starts 600 ms in, halfway through the 1200 ms win animation.
-                handler.postDelayed({ showLoseAtEnd(rightPointF) }, 600)
+                showResultView(mBinding.ivPkResult1, leftPointF, animate)
+                if (animate) {
+                    // The lose badge starts 600 ms in, halfway through the 1200 ms win animation.
+                    handler.postDelayed({ showLoseAtEnd(rightPointF, true) }, 600)
+                } else {
+                    showLoseAtEnd(rightPointF, false)
+                }
             }
             2 -> {
                 mBinding.ivPkResult1.setImageResource(R.drawable.ic_team_pk_result_win)
-                animateResultView(mBinding.ivPkResult1, rightPointF)
-                handler.postDelayed({ showLoseAtStart(leftPointF) }, 600)
+                showResultView(mBinding.ivPkResult1, rightPointF, animate)
+                if (animate) {
+                    handler.postDelayed({ showLoseAtStart(leftPointF, true) }, 600)
+                } else {
+                    showLoseAtStart(leftPointF, false)
+                }
             }
             else -> {
                 mBinding.ivPkResult1.setImageResource(R.drawable.ic_team_pk_result_draw)
-                animateResultView(mBinding.ivPkResult1, centerPointF)
-            }
-        }
-    }
-
-    private fun showLoseAtEnd(targetPoint: PointF) {
+                showResultView(mBinding.ivPkResult1, centerPointF, animate)
+            }
+        }
+    }
+
+    private fun showLoseAtEnd(targetPoint: PointF, animate: Boolean) {
         mBinding.ivPkResult2.setImageResource(R.drawable.ic_team_pk_result_lose)
-        animateResultView(mBinding.ivPkResult2, targetPoint)
-    }
-
-    private fun showLoseAtStart(targetPoint: PointF) {
+        showResultView(mBinding.ivPkResult2, targetPoint, animate)
+    }
+
+    private fun showLoseAtStart(targetPoint: PointF, animate: Boolean) {
         mBinding.ivPkResult2.setImageResource(R.drawable.ic_team_pk_result_lose)
-        animateResultView(mBinding.ivPkResult2, targetPoint)
+        showResultView(mBinding.ivPkResult2, targetPoint, animate)
+    }
+
+    /**
+     * Brings one badge to its target point, either with the entrance animation or directly.
+     */
+    private fun showResultView(view: ImageView, targetPoint: PointF, animate: Boolean) {
+        if (animate) {
+            animateResultView(view, targetPoint)
+        } else {
+            placeResultView(view, targetPoint)
+        }
     }
 
     /**
@@ -185,6 +212,20 @@
                 duration = 1200
             }
         animator.start()
+    }
+
+    /**
+     * Leaves the badge exactly as animateResultView does at the end of its run: visible, at the
+     * target point and at scale 1.
+     */
+    private fun placeResultView(view: ImageView, targetPoint: PointF) {
+        view.apply {
+            visibility = View.VISIBLE
+            translationX = targetPoint.x
+            translationY = targetPoint.y
+            scaleX = 1f
+            scaleY = 1f
+        }
     }
 
     override fun initClickListener() {
